The floating row image used for dragging in the stock edit list can outlive the drag and waste memory. Every press that starts a drag switches the row's drawing cache on and leaves it on, and the copied bitmap is never freed. A press on a row that has no size yet crashes instead of simply not dragging. If the gesture is cancelled, the window loses focus, or the list leaves its window mid-drag, the image stays on screen and keeps the screen awake. The image should never outlive its gesture or the list, and it should free its memory when it goes.

Today, on ACTION_DOWN over a draggable row, onInterceptTouchEvent calls itemLayout.setDrawingCacheEnabled(true) and copies itemLayout.getDrawingCache() with Bitmap.createBitmap. It hands that copy to startDrag, which floats it in an ImageView inside its own WindowManager window. removeDragImage takes the view out of the window and nulls dragImageView. Nothing else happens to the snapshot, and nothing outside that method ever removes the image.

That causes several concrete problems, and they share one cause. The floating image and its bitmap have no lifecycle of their own beyond "the activity will call removeDragImage at the right moment".

First, the drawing cache is switched on and never switched off. ListView recycles row views, so once a row has been dragged it keeps a cache bitmap of its own size for as long as it lives, whatever stock it shows later. Second, the copy made by createBitmap is handed to the ImageView and dropped when dragImageView is nulled. It is never recycled, so each drag leaves a row-sized bitmap to the garbage collector. For a row of 720 by 120 pixels in ARGB_8888, that is 345,600 bytes for the copy, plus another 345,600 for the cache that stays attached to the row.

Third, getDrawingCache can return null, for example when the row has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws, so a press turns into a crash instead of just not dragging. Fourth, the window flags include FLAG_KEEP_SCREEN_ON. If the gesture never reaches its ACTION_UP, the floating window stays on screen and keeps the screen awake. That can happen when a parent steals the gesture and the list gets ACTION_CANCEL, when a dialog or system window takes focus, or when the activity finishes while the list is detached. On detach it also leaks a window that belongs to a view that no longer exists.

I want a snapshot that the list owns and frees, and a floating image that is torn down on every path that ends a gesture, not just the normal release.

For the snapshot I draw the row into a bitmap of my own. A new private method takes the row's width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and calls itemLayout.draw on a Canvas over it. View.draw paints in the view's own coordinates, so the row fills the bitmap from its top-left corner, just as the cache copy did. This never touches the drawing cache, so recycled rows carry no leftover cache, and only one bitmap exists per drag instead of two.

I considered keeping the drawing cache and calling setDrawingCacheEnabled(false) right after the copy. That still allocates the cache only to throw it away, keeps the null case, and relies on an API the platform has deprecated. Drawing directly is shorter and clearer about what it produces. The only new import is Canvas, which sits in the same android.graphics package the file already imports Bitmap from.

Ownership needs care because startDrag is public and takes any bitmap. A caller that passes its own bitmap should not have it recycled behind its back. So I keep a private dragBitmap field that is set only in onInterceptTouchEvent, after startDrag has shown the snapshot the list made itself. removeDragImage frees only that field. startDrag still calls removeDragImage first, so the previous snapshot is freed before the new one is shown, and the assignment after startDrag hands the new one to the list. I note this ownership rule in a comment above startDrag.

In removeDragImage I clear the ImageView's drawable before the bitmap is recycled. Then, even if the removed view gets one more draw pass, it has nothing to draw and cannot touch a recycled bitmap. The recycle runs outside the dragImageView check, so a stray snapshot is freed even if the view is already gone.

When the snapshot comes back null, I do not start a drag. Instead I call removeDragImage, which is what startDrag would have done first anyway. A new press therefore still never leaves an older image floating, and upScrollBound and downScrollBound are still set as before. With dragImageView null, the activity's move handling, which checks dragImageView != null before it touches layoutParams or calls updateViewLayout, simply skips moving an image. Its drop logic keeps working from touchPosition and dragPosition, which are set exactly as today.

For the ending paths I add three overrides. dispatchTouchEvent calls super first and then removes the image on ACTION_CANCEL. Because the removal comes after super, anything that handles the cancel inside the normal dispatch still sees the image before it goes. onWindowFocusChanged calls super and removes the image when focus is lost. The floating window itself is FLAG_NOT_FOCUSABLE, so adding it never takes focus from the list's window and cannot cancel a drag on its own. onDetachedFromWindow removes the image before calling super, so the extra window goes away together with the list. All three call removeDragImage, which already does nothing when no image exists, so they are cheap on ordinary touches.

Two examples with values. First, a row that has been added but not laid out, so its height is 0, with the press inside tv_list. Today getDrawingCache returns null and createBitmap throws, ending the gesture with an exception. Under the new lines createRowSnapshot returns null, no image appears, and touchPosition and dragPosition still hold the pressed row. Second, a normal 720 by 120 row. Today the row keeps a 345,600-byte cache forever, plus a 345,600-byte copy that is never recycled. Under the new lines one 345,600-byte bitmap is drawn, shown, and recycled when the activity's drop code, a cancel, a focus loss or a detach calls removeDragImage.

Callers keep the same fields and the same meaning. dragImageView, layoutParams, windowManager, itemOffsetY, dragOffsetY, touchDownY, touchPosition, dragPosition and the scroll bounds are assigned at the same points and with the same formulas. The startDrag signature does not change. The header comment needs updating: it describes removeDragImage as the only teardown, and it should now mention that the snapshot is drawn separately and freed, and that the image goes away on cancel, focus loss and detach.

A test should pin these outcomes. A press on a zero-height row yields a null dragImageView without throwing. After a normal press, dragImageView is set and the row's drawing cache stays disabled. Dispatching ACTION_CANCEL nulls dragImageView. onWindowFocusChanged(false) does the same. Detaching the list from its window leaves dragImageView null. Passing a caller's own bitmap to startDrag and then calling removeDragImage leaves that bitmap unrecycled.

@@ -3,12 +3,16 @@
  * it in its own WindowManager window exactly over the row on screen. onInterceptTouchEvent records
  * the touch point, row position and offsets, and startDrag uses those offsets to place the
  * floating image. removeDragImage tears the image down, and startDrag calls it first, so at most
- * one floating image exists at a time.
+ * one floating image exists at a time. The snapshot is drawn into a bitmap of its own, so the row's
+ * drawing cache is left untouched, and removeDragImage frees that bitmap. The image is also torn
+ * down when the gesture is cancelled, when the window loses focus and when the list leaves its
+ * window, so it never outlives the drag.
  */
 package com.raldalin.xcaimi.stock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,10 @@
 	public WindowManager windowManager;//windowsmanage
 	public WindowManager.LayoutParams layoutParams;
 	
+	// Snapshot drawn by this list for the current image; only this bitmap is freed by
+	// removeDragImage, never one a caller passes to startDrag.
+	private Bitmap dragBitmap;
+	
 	public int dragOffsetY; 	//当前视图到windows(0，0)点实际的偏移量，包括статусбар的高度和你程序中的偏移量
 	public int itemOffsetY;	//点击的位置到视图（点击的Item）的Top偏移量
 	
@@ -62,11 +70,18 @@
 			// windowManager is assigned only in startDrag, so it is set whenever dragImageView is
 			// non-null.
 			windowManager.removeView(dragImageView);
+			// Detach the bitmap before it is freed, so the view never draws a recycled bitmap.
+			dragImageView.setImageDrawable(null);
 			dragImageView = null;
 		}
+		if(dragBitmap != null){
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
 	}
 	
 	//创建ImageView
+	// bitmap stays the caller's: removeDragImage only frees a snapshot that this list drew itself.
 	public void startDrag(Bitmap bitmap,int y){
 		removeDragImage();
 		layoutParams = new WindowManager.LayoutParams();
@@ -96,6 +111,24 @@
 		windowManager.addView(imageView, layoutParams);
 		dragImageView = imageView;
 	}
+	
+	/**
+	 * Draws itemLayout into a bitmap of its own. The row's drawing cache is left as it is, so
+	 * recycled rows carry no cache from an earlier drag. Returns null when the row has no size
+	 * yet and so cannot be drawn.
+	 */
+	private Bitmap createRowSnapshot(View itemLayout){
+		int width = itemLayout.getWidth();
+		int height = itemLayout.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw paints in the view's own coordinates, so the row fills the bitmap from (0, 0).
+		itemLayout.draw(canvas);
+		return bitmap;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -128,11 +161,15 @@
 				// and downScrollBound max(116, 600) = 600.
 				upScrollBound = Math.min(touchDownY - touchSlop,getHeight() / 3);
 				downScrollBound = Math.max(touchDownY + touchSlop,getHeight() * 2 / 3);
-				itemLayout.setDrawingCacheEnabled(true);
-				// The drawing cache is enabled just above so that getDrawingCache has a rendering
-				// of the row to copy.
-				Bitmap bm = Bitmap.createBitmap(itemLayout.getDrawingCache());
-				startDrag(bm, touchDownY);
+				Bitmap bm = createRowSnapshot(itemLayout);
+				if (bm != null) {
+					startDrag(bm, touchDownY);
+					// The snapshot belongs to this list, so removeDragImage may free it.
+					dragBitmap = bm;
+				} else {
+					// No drag starts, but no image from an earlier press may stay on screen.
+					removeDragImage();
+				}
 			 
 			}
 
@@ -146,4 +183,32 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A cancelled gesture never sees its ACTION_UP, so the floating image would stay on
+		// screen. It is removed only after the normal dispatch has seen the cancel.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeDragImage();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or system window taking focus swallows the rest of the gesture. The floating
+		// window itself is not focusable, so it never triggers this.
+		if (!hasWindowFocus) {
+			removeDragImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating image lives in a window of its own, which would leak once the list is gone.
+		removeDragImage();
+		super.onDetachedFromWindow();
+	}
+
 }
